The reference generator starts a run no matter what state the form is in. If the user presses Run without choosing a CDF file, without adding any CEL/CHP directory, without an output directory or with an empty output filename, the form disappears, a status window opens and the user only learns of the mistake once the packager fails. Paths that have been deleted or moved since they were added are not noticed either. Run should check the form first and tell the user, in one message, everything that is missing or no longer exists. The form should stay open so it can be corrected.

Right now the Run handler trusts the form completely. It builds the CDF file straight from the CDF label's text. It copies both list models into File lists and looks up the top-level frame. It creates the status window and the SwingWorker and calls execute. Then it hides the source frame and shows the status window, which has EXIT_ON_CLOSE. The CDF label starts as an empty string and only changes when the chooser is approved. So pressing Run on a fresh form makes new File("") as the CDF. The output directory field is not editable and only Browse fills it, so it can also still be empty. The filename field is free text and may be blank.

The only feedback path today is the worker's done method. On an ExecutionException it writes the cause's message into the status area and shows the source frame again. That does give the user a route back, but it is a poor one. They watch a status window and get whatever message the packager happens to produce for an empty path. That is probably not a message about which form field was left empty. Closing the status window before the failure arrives exits the whole application. A simple omission on the form should never get that far.

The fix is to check the inputs inside the Run handler before any window changes. If something is wrong, show a warning dialog over the panel and return early. This keeps the form exactly as the user left it. Nothing has been hidden yet, no worker has been created and no status window exists, so there is nothing to undo. An early return at the top of actionPerformed is the natural place for this.

I considered disabling the Run button until every field is filled, and listening to the label, the list models and the text fields. That needs listeners on five sources. It still cannot notice that a file vanished from disk after it was added. It also leaves the user guessing why the button is grey. One check at press time, with a dialog that says what is wrong, covers both the empty fields and the stale paths with much less machinery.

I considered reporting only the first problem. A fresh form has four separate gaps, though, and fixing them one dialog at a time is tedious. So I collect every problem into a list of strings and join them with newlines in a single message. A small private static method returns that list. The handler only decides whether the list is empty. The method takes the raw strings and the two models, which are already raw DefaultListModel types in this file, so it needs nothing from the Swing components themselves.

Here are the checks. The CDF path must be non-empty. If it is non-empty, it must name an existing regular file, checked with isFile. A directory or a missing file does not pass. Each annotation entry must still be an existing file. The annotation list itself may stay empty, because the form gives no hint that annotations are compulsory and I do not want to refuse a run the packager would accept. At least one CEL/CHP directory must be present, since the whole tool is about building a reference from CEL data and the packager probably has nothing to work on without one. Each directory entry must still satisfy isDirectory. The output directory must be non-empty and an existing directory. The output filename must contain something other than whitespace.

The filename check uses trim only to decide whether the name is blank. The value handed to buildCdfArchive stays textField_1.getText() exactly as typed. The comment saying it is passed as typed therefore stays true, and a name like " ref" still goes through unchanged. I do not try to judge separators or extensions in the name. What makes a valid output name is the packager's business, and guessing at it here could reject names that work today.

The handler reads the CDF label text once into a local. It uses that same string both for the check and for the File it passes on, so the two cannot disagree. The list copying, the worker, the window switching and the done logic stay as they are. Only runs that would previously have started with a missing or blank input now stop at the dialog. A complete, valid form follows exactly the path it follows today.

Take a fresh form with nothing filled in. Today Run passes new File(""), two empty lists, "" and "" to the packager, hides the form and opens the status window. With the check, a warning dialog titled "Cannot start" lists four lines: "No CDF file has been chosen.", "No CEL or CHP directory has been added.", "No output directory has been chosen." and "No output filename has been entered." The form stays visible and no status window appears.

Now take a form where the CDF, one CEL directory, an output directory and the name "ref" are all set, but the CEL directory was deleted after it was added. Today the run starts and fails inside the packager. With the check, the dialog shows the single line "The CEL or CHP directory <path> does not exist." and nothing starts. When every path exists and the name is non-blank, the list is empty and the handler carries on exactly as before.

The check runs on the event thread and calls isFile and isDirectory for every entry. For a handful of paths this is negligible. Paths on a slow network mount could add a short pause, but a run that is about to read those same paths cannot be expected to be faster. The dialog is parented to the panel, as the shared file chooser already is, so it centres over the form. The new JOptionPane import is the only addition outside the class body.

A test should drive the helper directly, since it is static and takes plain values. An all-empty input should give exactly the four messages above, in that order. A CDF path that names a directory should be reported as not existing. An empty annotation model with one valid CEL directory should raise no annotation complaint. A whitespace-only filename should count as missing, while " ref" should pass. Complete input backed by real temporary files should give an empty list.

@@ -31,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +45,58 @@
 
 public class CelReferenceCreator
 {
+
+    /**
+     * Collects one message for each input the form still lacks, or for each chosen path that no
+     * longer exists. An empty list means a run can start. The annotation list may be empty, but
+     * at least one CEL/CHP directory is required.
+     */
+    private static List<String> findMissingInputs(String cdfPath, DefaultListModel annotoModel, DefaultListModel celDirModel, String outputDir, String outputName)
+    {
+        List<String> problems=new ArrayList<String>();
+        if (cdfPath.length() == 0)
+        {
+            problems.add("No CDF file has been chosen.");
+        }
+        else if (!new File(cdfPath).isFile())
+        {
+            problems.add("The CDF file " + cdfPath + " does not exist.");
+        }
+        for (int i=0; i < annotoModel.getSize(); i++)
+        {
+            String path=annotoModel.get(i).toString();
+            if (!new File(path).isFile())
+            {
+                problems.add("The annotation file " + path + " does not exist.");
+            }
+        }
+        if (celDirModel.getSize() == 0)
+        {
+            problems.add("No CEL or CHP directory has been added.");
+        }
+        for (int i=0; i < celDirModel.getSize(); i++)
+        {
+            String path=celDirModel.get(i).toString();
+            if (!new File(path).isDirectory())
+            {
+                problems.add("The CEL or CHP directory " + path + " does not exist.");
+            }
+        }
+        if (outputDir.length() == 0)
+        {
+            problems.add("No output directory has been chosen.");
+        }
+        else if (!new File(outputDir).isDirectory())
+        {
+            problems.add("The output directory " + outputDir + " does not exist.");
+        }
+        // Blank only decides whether a name was given; the name itself is passed on as typed.
+        if (outputName.trim().length() == 0)
+        {
+            problems.add("No output filename has been entered.");
+        }
+        return problems;
+    }
 
     public static void main(String[] args)
     {
@@ -268,8 +321,22 @@
             public void actionPerformed(ActionEvent ae)
             {
 
+                String cdfPath=cdfFileLabel.getText();
+                // Checked before any window changes, so a refused run leaves the form as it was.
+                List<String> problems=findMissingInputs(cdfPath, annotoModel, celDirModel, textField.getText(), textField_1.getText());
+                if (!problems.isEmpty())
+                {
+                    StringBuilder sb=new StringBuilder();
+                    for (String problem : problems)
+                    {
+                        sb.append(problem).append("\n");
+                    }
+                    JOptionPane.showMessageDialog(panel, sb.toString(), "Cannot start", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 //CDF
-                final File cdfFile=new File(cdfFileLabel.getText());
+                final File cdfFile=new File(cdfPath);
                 //Anotation
                 List<File> anoto=new ArrayList<File>();
                 // The list models are copied into separate File lists on the event thread before
